The product header trusts every price it receives. When a course arrives without one, the page prints the word "null" as the price, or a range with "null" at one or both ends, and can strike through a "null" original price. Shoppers should never see that. A range with one usable end should show that single price, and a range with none should fall back to the ordinary price. With no current price at all, a short unavailable notice should appear and the original price stay hidden. Whitespace-only values, including in the title, should count as missing.

The header is filled by bindCourseInfo, which joins a subject name and a course title and then writes the price. The two halves do not treat absent data alike. The title half checks each part against the literal "null" and against emptiness before using it. The price half checks nothing: whatever the getters return goes straight into the text. A course whose price is not set yet therefore gets a header that looks broken exactly where a shopper looks first.

The range branch runs whenever getIsShowQj equals "1". It takes the low and high face prices as strings and concatenates them with the money sign and the division string. Java renders a null reference in a concatenation as the four letters null, so a null bound does not crash; it is silently printed. An empty bound is nearly as bad, since it leaves a money sign with nothing behind it.

The single-price branch has the same weakness in two forms. The original price is built with "" plus getInitPrice, which gives "null" for a null reference, and the strikethrough span is then laid over that word. The current price goes through StringBuffer.append, which also writes "null" for a null string. Neither path throws, so nothing draws attention to the problem except the text on the screen.

Take a course with getIsShowQj "1", a low face price of "99" and a null high face price. Today the header reads money sign, 99, the division string, money sign, null. With the new rule it reads money sign and 99. If the high price is "199" as well, both versions give money sign, 99, the division string, money sign, 199, so a complete range keeps its present form.

Now take the single-price case with getPrice null and getInitPrice "199". Today the header shows "null" beside a struck-through 199. Under the new lines the current price slot reads 暂无价格 and the original price is invisible. With a price of "149" and a null original price, today's header shows 149 next to a struck-through "null"; afterwards it shows 149 alone. With both present, 149 and a struck-through 199 appear as they do now.

The rule for what counts as present already exists in the title half, so I want one definition rather than a second one for prices. I put it in a small private method, hasValue, which rejects null, the literal "null" and text that is only whitespace. The whitespace part is slightly stricter than the title check, which asks StringUtils.isEmpty about the untrimmed value. I trim before asking, and I test for null first so that the trim is safe whatever StringUtils does.

That stricter reading helps the title as well. With a subject of two spaces and a title of "Basics", the present flag for the subject is probably true, because the string is not empty, so the dash is appended and the final trim leaves "-Basics". With the shared rule the subject is skipped and the header reads "Basics". A subject of "Math" with "Basics" still gives "Math-Basics", since accepted values are appended exactly as they came.

The title flags are called isEduSubjectEmpty and isSelCourseTitleEmpty, yet they are true when the value is there, and the code needs a comment to say so. Once they are assigned from a method called hasValue, those names would contradict the very line that sets them. I rename them to hasSubject and hasTitle, which lets the comment describe the rule instead of apologising for the names. They are local variables, so nothing outside the method can depend on them.

For an incomplete range I considered dropping straight to the single price as soon as either bound is missing. That would throw away a usable number, and the product is explicitly marked for range display, so its ordinary price may be the less meaningful one. Showing the one known bound is closer to the data. It does lose the hint that this is the lower or upper end, but a word such as "from" would need wording of its own, and I would rather not invent that here.

When neither bound is usable there is nothing to show as a range, so the branch condition itself has to include the bounds. That is why I read the two face prices before the if and not inside it. The page then falls into the single-price branch, which applies its own checks. A course flagged "1" with no bounds and a price of "149" shows 149, and one with no prices at all ends at the notice, without a third branch that repeats that logic.

Hiding the original price when the current one is missing is a deliberate choice. A struck-through 199 beside an unavailable notice suggests a discount to an unknown amount, and promoting 199 to the current price would claim something the data does not say. I use INVISIBLE here for the reason already noted in the range branch: it keeps the slot's space so the header layout does not shift. The visible case sets VISIBLE explicitly, so binding again with better data restores it.

I convert both single prices with "" plus the getter instead of passing the results directly. The present lines do not show the declared types of getPrice and getInitPrice, and the concatenation accepts a string or a number alike. A null becomes "null" in the process, and hasValue already turns that down. If either getter returns a primitive number, an unset price would probably arrive as zero and still be displayed; a zero may be a genuine free course, so I leave it alone.

Another option would be to send a course without prices to the error view, but that is too strong: the title and the rest of the page are still useful, and only one slot lacks data. Substituting an empty string would be the smallest fix, though it would leave a blank where shoppers expect a figure and give no explanation. A short notice in Chinese, set directly in code, is honest and cheap, and it can move to a string resource later if translation is needed.

A test should bind a course and read the visible text. For the range it should cover both bounds, low only, high only, and neither with an ordinary price to fall back on, using null, "null", an empty string and spaces as the missing forms. For the single price it should cover each of the two values missing in turn and then both, checking the visibility of the original price as well as the text. Two title cases, a blank subject and a complete pair, pin the shared rule, and the complete range and complete single price guard today's output.

@@ -306,54 +306,90 @@
 
     /**
      * Builds the header title from subject name and course title, then fills either a price range
-     * or a struck-through original price next to the current price.
+     * or a struck-through original price next to the current price. Parts without a usable value
+     * are left out: a range falls back to its one known bound or to the single price, and a
+     * missing current price is replaced by a short notice.
      */
     private void bindCourseInfo(ProductInfo.ResultBean.CourseInfoBean courseInfoBean) {
-        boolean isEduSubjectEmpty = false;
-        boolean isSelCourseTitleEmpty = false;
         StringBuffer stringBuffer = new StringBuffer();
-        // Despite the names, these flags are true when the value is present, meaning neither the
-        // literal "null" nor empty.
-        isEduSubjectEmpty = !("null".equals(courseInfoBean.getEduSubjectName()) || StringUtils.isEmpty(courseInfoBean.getEduSubjectName()));
-        isSelCourseTitleEmpty = !("null".equals(courseInfoBean.getSelCourseTitle()) || StringUtils.isEmpty(courseInfoBean.getSelCourseTitle()));
-        if (isEduSubjectEmpty) {
+        // Title parts and prices share one rule for what counts as present, see hasValue.
+        boolean hasSubject = hasValue(courseInfoBean.getEduSubjectName());
+        boolean hasTitle = hasValue(courseInfoBean.getSelCourseTitle());
+        if (hasSubject) {
             stringBuffer.append(courseInfoBean.getEduSubjectName());
         }
         // The dash is added only when both parts exist, e.g. subject "Math" and title "Basics"
         // gives "Math-Basics", while only "Basics" gives "Basics".
-        if (isEduSubjectEmpty && isSelCourseTitleEmpty) {
+        if (hasSubject && hasTitle) {
             stringBuffer.append("-");
         }
-        if (isSelCourseTitleEmpty) {
+        if (hasTitle) {
             stringBuffer.append(courseInfoBean.getSelCourseTitle());
         }
         String title = stringBuffer.toString().trim();
         titleText.setText(title);
-        // An IsShowQj value of "1" selects range display; any other value, including null, takes
-        // the single-price branch.
-        if ("1".equals(courseInfoBean.getIsShowQj())) {
-            String lowFacePrice = courseInfoBean.getLowFacePrice();
-            String highFacePrice = courseInfoBean.getHighFacePrice();
-            // The result reads money-sign + low, the division string, then money-sign + high; both
-            // symbols come from string resources.
-            String facePrice = getString(R.string.mall_holder_money) + lowFacePrice
-                    + getString(R.string.mall_holder_division) + getString(R.string.mall_holder_money) + highFacePrice;
-            presentPriceText.setText(facePrice);
+        String lowFacePrice = courseInfoBean.getLowFacePrice();
+        String highFacePrice = courseInfoBean.getHighFacePrice();
+        boolean hasFacePrice = hasValue(lowFacePrice) || hasValue(highFacePrice);
+        // An IsShowQj value of "1" selects range display, provided at least one bound is usable;
+        // everything else, including a null IsShowQj, takes the single-price branch.
+        if ("1".equals(courseInfoBean.getIsShowQj()) && hasFacePrice) {
+            presentPriceText.setText(buildFacePrice(lowFacePrice, highFacePrice));
             // INVISIBLE rather than GONE keeps the original-price slot's space so the header
             // layout does not shift.
             originalPriceText.setVisibility(View.INVISIBLE);
         } else {
-            // Concatenating with "" turns whatever getInitPrice returns into text before the span
-            // is applied.
-            SpannableString initPrice = new SpannableString("" + courseInfoBean.getInitPrice());
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The strikethrough covers the whole price text, from 0 to its length.
-            initPrice.setSpan(strikethroughSpan, 0, initPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            originalPriceText.setVisibility(View.VISIBLE);
-            originalPriceText.setText(initPrice);
-            StringBuffer priceStr = new StringBuffer().append(courseInfoBean.getPrice());
-            presentPriceText.setText(priceStr.toString());
-        }
+            // Concatenating with "" turns whatever the getters return into text; a null becomes
+            // the literal "null", which hasValue rejects.
+            String price = "" + courseInfoBean.getPrice();
+            String originalPrice = "" + courseInfoBean.getInitPrice();
+            boolean hasPrice = hasValue(price);
+            if (hasPrice) {
+                presentPriceText.setText(price);
+            } else {
+                presentPriceText.setText("暂无价格");
+            }
+            // A struck-through price only makes sense next to a current one, so it is shown only
+            // when both are usable.
+            if (hasPrice && hasValue(originalPrice)) {
+                SpannableString initPrice = new SpannableString(originalPrice);
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                // The strikethrough covers the whole price text, from 0 to its length.
+                initPrice.setSpan(strikethroughSpan, 0, initPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                originalPriceText.setVisibility(View.VISIBLE);
+                originalPriceText.setText(initPrice);
+            } else {
+                originalPriceText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a course field carries something to display. Null, the literal "null" and
+     * whitespace-only text all count as missing.
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !("null".equals(trimmed) || StringUtils.isEmpty(trimmed));
+    }
+
+    /**
+     * Builds the range text: money-sign + low, the division string, then money-sign + high, with
+     * both symbols taken from string resources. If only one bound is usable, the result is
+     * money-sign + that bound. The caller makes sure that at least one is.
+     */
+    private String buildFacePrice(String lowFacePrice, String highFacePrice) {
+        String money = getString(R.string.mall_holder_money);
+        if (!hasValue(highFacePrice)) {
+            return money + lowFacePrice;
+        }
+        if (!hasValue(lowFacePrice)) {
+            return money + highFacePrice;
+        }
+        return money + lowFacePrice + getString(R.string.mall_holder_division) + money + highFacePrice;
     }
 
     /**
